The tips list shows an insert time on every row, even when several tips in a row carry exactly the same time. In a chat-style list this repeats the same timestamp down the screen, which adds clutter and makes separate tips look further apart than they are. The adapter should be able to show the time only on the first of a run of consecutive tips with an identical insert time, and hide it on the rest. This must be opt-in, so screens that build the adapter as they do today keep a time on every row.

Today getView fills both sub-layouts the same way with respect to time. Whichever branch runs, it calls setText with tip.getInsertTime() on the branch's time label (tv_sendtime1 for type "1", tv_sendtime otherwise) and never touches that label's visibility. Every row therefore shows its time, whatever the rows around it show. Nothing in the adapter looks at neighbouring tips at all: getView reads only prtList.get(position).

The rows are a message-style layout. It has a name label, a send-time label, a content label and an avatar slot on each side, so grouping by time is the natural next step. When a company posts several tips that are stored with the same insert time, the list currently prints that time on each of them. What I want is a switch that, when on, hides the time label on any row whose insert time equals the one directly above it. A run of identical times then shows its time once, at the top.

The switch must default to off. The fragment builds the adapter with the two-argument constructor, new CharacterAdapter(getActivity(), listMap), and that call must keep producing a time on every row. So I keep that constructor exactly as it is and add a boolean field, hideRepeatedTime, initialised to false. Callers that want grouping get two ways to turn it on. The first is a three-argument constructor that delegates to the existing one through this(context, list) and then sets the flag; the existing constructor's println still runs, just as before. The second is setHideRepeatedTime, with a matching isHideRepeatedTime getter, so a screen can flip the option after construction.

The setter calls notifyDataSetChanged when the value actually changes. Without it, rows already on screen would keep whatever visibility they were bound with until they scroll away and get rebound. If the value is unchanged the setter returns early, so it does not trigger a needless redraw.

The decision itself goes into a small private helper, shouldShowTime(position), and I keep it apart from the two branches. The branches are already near-duplicates, and putting the comparison into each would duplicate it again. In getView I compute the visibility once, right after fetching the tip, as VISIBLE or GONE. Each branch then applies that value to its own time label just before setting the text. This mirrors how the file already handles the company-name label: each branch sets a visibility and a value on its own views.

The helper returns true whenever the option is off, so with the default the new code changes nothing visible. It also returns true for position 0, which has no row above it. Otherwise it reads the insert time of this tip and of the tip at position - 1. It returns false only when the current time is non-null and equal to the previous one. I compare with equals on the strings rather than parsing them into dates. The adapter only ever passes the insert time straight to setText, so I have no format to rely on, and equality of the stored text is exactly "the same time shown twice". Rounding to the minute or a "within five minutes" window would need a known format; that can come later if wanted.

Null times need care. If the current tip has no insert time, the helper treats it as not repeated and leaves the label visible, where setText(null) leaves it empty as it does today. If only the previous tip's time is null, time.equals(null) is false, so the current row shows its time. That is right: nothing was shown above it to repeat.

Recycling is the main trap, and the file's own comments already flag it for the sub-layouts and the name label. A row that was last bound as a repeated time has its time label set to GONE. If it is reused for the first tip of a new run and getView only ever hid labels, the time would stay missing. That is why each branch sets the visibility on every call, VISIBLE as well as GONE, never only when hiding. Only the time label of the branch being shown needs it. The other sub-layout is GONE as a whole, and its own label is set the next time that branch runs.

I use GONE rather than the INVISIBLE the name label uses. For the name, the file deliberately keeps the space so the layout does not shift. For a repeated time, collapsing the space is the point: grouped tips should sit closer together. The layout's exact arrangement around tv_sendtime probably allows the label to disappear cleanly, but that still has to be checked on a device in both sub-layouts.

Grouping compares across types. A type "1" tip followed by a type "2" tip with the same insert time hides the second one's time, even though it sits in the other sub-layout. I think that matches what the user sees: the time was just shown one row up. Restricting grouping to the same type would also mean comparing getUserTipType, which adds a rule without a clear need.

Take a concrete example. Tips A, B and C have insert times "2015-03-02 10:00", "2015-03-02 10:00" and "2015-03-02 10:05", with types "1", "1" and "2". Under the present lines all three rows show their time: tv_sendtime1 reads 10:00 on rows 0 and 1, and tv_sendtime reads 10:05 on row 2. With the new lines and the option off, shouldShowTime returns true for every position, and the result is identical. With the option on, row 0 shows 10:00 because position is 0. Row 1's tv_sendtime1 is GONE because its time equals row 0's. Row 2's tv_sendtime is VISIBLE with 10:05 because the strings differ.

A second example is the recycling case. Suppose the list is scrolled so that the view that bound row 1 above, with its tv_sendtime1 GONE, is reused for a type "1" tip D at the top of a new run. D's time differs from the tip above it. The helper returns true, the branch sets tv_sendtime1 back to VISIBLE, and D's time appears. Under a "hide only" implementation it would stay blank.

The helper's grouping depends on the order and contents of prtList around the row. So inserting or removing a tip in the middle changes whether a neighbour shows its time. The adapter already expects callers to call notifyDataSetChanged after changing the list, which rebinds all rows, so no extra handling is needed. The helper is only reached from getView, and getView is never called when getCount is zero, so prtList is non-null there. The position - 1 index is safe because position 0 returns early.

Beyond the code, I extend the file's header comment to mention the optional grouping, and the new field, constructor, setter and helper each get a short comment in the file's style. Tests should pin down the following. With the default constructor every row's time label is VISIBLE. With the option on, the first row always shows its time. A row repeating the previous time is GONE, and a row with a different or null time is VISIBLE. Grouping also spans the two tip types. A recycled view bound first as repeated and then as non-repeated ends up VISIBLE. Finally, toggling the setter triggers a data-set change only when the value differs.

@@ -3,7 +3,8 @@
  * alternative sub-layouts. getView reuses a recycled row when one is given and reads its cached
  * child views from the ViewHolder stored as the view tag. It then shows exactly one sub-layout,
  * depending on whether the tip's type string equals "1", and fills it with company name, insert
- * time and content.
+ * time and content. Optionally the insert time is hidden on rows whose time equals that of the row
+ * directly above, so a run of tips stored with the same time shows that time only once.
  */
 package com.mivavel.adapter;
 
@@ -31,6 +32,13 @@
 
     LayoutInflater inflater = null;
 
+    /**
+     * When true, a row whose insert time equals the insert time of the row directly above it hides
+     * its time label, so only the first tip of such a run shows the time. Off by default, which
+     * shows the time on every row.
+     */
+    private boolean hideRepeatedTime = false;
+
 
     public CharacterAdapter(Context context, List<TipModel> list) {
         this.context = context;
@@ -38,6 +46,30 @@
         inflater = LayoutInflater.from(context);
         System.out.println("11111111111111111");
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether repeated insert times are hidden.
+     */
+    public CharacterAdapter(Context context, List<TipModel> list, boolean hideRepeatedTime) {
+        this(context, list);
+        this.hideRepeatedTime = hideRepeatedTime;
+    }
+
+    /**
+     * Turns hiding of repeated insert times on or off and redraws the rows on screen when the
+     * value changes.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime == hideRepeatedTime) {
+            return;
+        }
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
     }
 
     @Override
@@ -90,6 +122,8 @@
             mHolder = (ViewHolder) view.getTag();
         }
         TipModel tip = prtList.get(position);
+        // Decided once per row so both branches apply the same rule to their own time label.
+        int timeVisibility = shouldShowTime(position) ? View.VISIBLE : View.GONE;
 
 
         // Every row holds both sub-layouts, and a recycled row may have shown either one, so each
@@ -106,6 +140,8 @@
                 // also clears a VISIBLE left by a recycled row.
                 mHolder.tv_username1.setVisibility(View.INVISIBLE);
             }
+            // Set on every call, since a recycled row may still carry a GONE from a repeated time.
+            mHolder.tv_sendtime1.setVisibility(timeVisibility);
             mHolder.tv_sendtime1.setText(tip.getInsertTime());
             mHolder.tv_chatcontent1.setText(tip.getUserTipContent());
 
@@ -120,6 +156,8 @@
                 // keeps its space.
                 mHolder.tv_username.setVisibility(View.INVISIBLE);
             }
+            // Same rule as the typeOne branch: always set, so a recycled row cannot keep a GONE.
+            mHolder.tv_sendtime.setVisibility(timeVisibility);
             mHolder.tv_sendtime.setText(tip.getInsertTime());
             mHolder.tv_chatcontent.setText(tip.getUserTipContent());
 
@@ -128,6 +166,20 @@
 
         return view;
 
+    }
+
+    /**
+     * Whether the row at position shows its insert time. Always true when the option is off and for
+     * the first row; otherwise false only when this tip and the tip directly above have equal,
+     * non-null insert times. Tips of either type are compared alike.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!hideRepeatedTime || position <= 0) {
+            return true;
+        }
+        String time = prtList.get(position).getInsertTime();
+        String previousTime = prtList.get(position - 1).getInsertTime();
+        return time == null || !time.equals(previousTime);
     }
 
     /**
